When a metric is dispatched, some of what goes into the message is optional: the storage details, the component prefix, the extensions from the extension provider and the supplied metric extension. Today, if reading any one of these throws, the whole metric is lost and never reaches a transmitter, even though everything else in it is sound. A dispatch should survive such a failure: leave out only the affected part, log a warning with the cause, and send the rest. Metrics whose optional parts all read normally must go out exactly as they do now.

The dispatch step assembles one message from several sources and sends it at the end. Four of those sources are extras: the storage details that go into r, the prefix applied to the component, the extensions from extensionProvider, and the extension that extensionSupplier returns. Each is read in the middle of building the message, with nothing around it to contain an exception.

A RuntimeException from any of those reads therefore leaves the method before the message is sent. MetricRecorder hands the task to Futures.submitAsync, so the exception turns into a failed future and does not crash the executor, but the measurement itself is gone. That is a poor trade: the event's own metric is the reason for the dispatch, and it is lost over a detail that many messages go without anyway.

All four already have a well-defined absent state. Storage is skipped when cje.d(info.a) is false, the prefix is null when info.f is null, the extensions are skipped when extensionProvider.f() is false, and the code after the supplier call tests suppliedExtension against null. So I don't need a new kind of message. A failed read only has to land in the state that already means the part isn't there.

Storage is the easiest to picture. Suppose cje.d(info.a) is true, free space is 5,242,880 bytes, and info.e.a() throws an IllegalStateException. At present the builder already holds b as 5,120 when the exception arrives, and it takes the whole dispatch with it. Afterwards the exception is caught, a warning is logged, r and its bit 0x2000000 are not touched, and building carries on with the component prefix.

That example also raises the question of half-filled details. I could keep the 5,120 and leave out only the second value, but then a receiver would get a combination it never gets today. I prefer all or nothing, so both values are read before the storage builder is even created. The order of the two reads stays the same, free space first and then info.e, and when both succeed the resulting gvk carries the same bits and the same values.

For the prefix, take an info.f whose a() throws. Now the metric is dropped; afterwards the prefix is null, and the existing TextUtils.isEmpty check leaves the component as the metric had it. If the supplier works and yields a cmi whose a is "ui", the string reaching that check is "ui" in both cases. A supplier that returns null instead of a cmi currently causes a NullPointerException on the field read; that counts as a failed read too, and is logged and skipped.

The extension provider needs a little more care, because null now carries meaning. Once the call site tests the list against null, a provider that reports f() as true but returns a null list would be skipped without a word. I don't want that to be silent, so the list is dereferenced inside the guarded part. The null then becomes a NullPointerException there, and gets the same warning as any other failure. An empty list is still a list and goes down the same path as before.

With the supplied metric extension, a failure has to leave the event's own extension alone. If the supplier throws while event.metricExtension is set, suppliedExtension becomes null and the present condition still passes because extension is not null, so the event's extension is what remains to be used. If the event has none either, the condition is false and nothing is set. A null returned normally by the supplier is an ordinary answer today, so it must not produce a warning.

The obvious alternative is one try around the whole building stage. It would be shorter, but it can't tell which part failed, and it would either give up on everything after the failure or send a message cut off at an arbitrary point. A generic wrapper taking a lambda per source is another option, but the four reads differ in their preconditions and in how they treat null, so I would be passing those differences in as arguments. Small methods, each with its own catch, keep each rule next to the read it belongs to.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the dispatch, since pressing on after one isn't something this step can justify. I also keep the guarded region to the reads and, for storage, the small message made from them. Writes to the main builder stay outside, so a fault in assembling the message itself still surfaces as a failed dispatch and isn't passed off as a missing detail.

Each skipped part is logged through the Logging helper with the exception as the cause and a message saying which part was left out. Without that, a permanently broken supplier would only show up as a field that is mysteriously absent. The warning goes out once per affected metric; whether cms.a limits repeated messages still has to be checked, but one line per incomplete metric is acceptable to begin with.

There is one knock-on effect. The class comment says the limiter's per-second counter advances after a send in which no transmitter throws. A metric that used to die on a bad supplier now gets as far as sending, so it counts as well. That is right, because it is a metric that really goes out, and the limiter ought to know about it. The class comment should also state the new rule, since which parts are optional is something a maintainer will want to know before adding a fifth.

For the caller, the difference is confined to the failing cases. The future that submitAsync returns no longer fails because of one of these four reads; it now follows the outcome of the send. Anyone who relied on that failure to notice a broken supplier would have to look at the log instead. Debug logs, which are attached just before the extensions, are not part of this and stay as they are.

A test should give each of the four sources a version that throws, one at a time, and check that the transmitter receives a message in which only that part is missing. The storage case should make the second read throw and assert that r is unset, which pins down all or nothing. The supplied extension case should run with and without an extension on the event. A further test with every source healthy should compare the message with today's, including 5,120 for 5,242,880 bytes of free space.

@@ -5,8 +5,10 @@
  * the recorder's limiter, and ends with a null-valued future when that snapshot's b is -1.
  * Otherwise it copies the event's metric into a builder and adds app, storage and component
  * details from the info supplier. It then reopens the result in a second builder for the snapshot,
- * logs, extensions, event name and accountable component, and sends it. After a send in which no
- * transmitter throws, it advances the limiter's per-second counter that
+ * logs, extensions, event name and accountable component, and sends it. Storage details, the
+ * component prefix, the provider's extensions and the supplied metric extension are optional: if
+ * reading one of them throws, that one is logged and left out, and the rest is still sent. After a
+ * send in which no transmitter throws, it advances the limiter's per-second counter that
  * MetricRecorder.getSnapshotValue reads.
  */
 package unnamed;
@@ -143,35 +145,16 @@
       // 0x2000000 (1 << 25) with r, 0x8000000 (1 << 27) with x, 0x200000 (1 << 21) with m,
       // 0x400000 (1 << 22) with n, 0x4000000 (1 << 26) with s.
       metricMessage.a |= 8388608;
-      // Storage details are added only when cje.d(info.a) is true; free space is divided by 1024,
-      // so 5,242,880 becomes 5,120, and integer division drops any remainder.
-      if (cje.d(info.a)) {
-        fcb storageBuilder = gvk.d.l();
-        long freeSpace = info.i.e().getFreeSpace() / 1024;
-        if (!storageBuilder.b.A()) {
-          storageBuilder.n();
-        }
-        gvk storage = (gvk) storageBuilder.b;
-        storage.a |= 1;
-        storage.b = freeSpace;
-        long longValue = ((Long) info.e.a()).longValue();
-        if (!storageBuilder.b.A()) {
-          storageBuilder.n();
-        }
-        storage = (gvk) storageBuilder.b;
-        storage.a |= 2;
-        storage.c = longValue;
+      gvk builtStorage = storageDetails(info);
+      if (builtStorage != null) {
         if (!metricBuilder.b.A()) {
           metricBuilder.n();
         }
         metricMessage = (gvu) metricBuilder.b;
-        gvk builtStorage = (gvk) storageBuilder.k();
-        builtStorage.getClass();
         metricMessage.r = builtStorage;
         metricMessage.a |= 0x2000000;
       }
-      efu componentSupplier = info.f;
-      String componentPrefix = componentSupplier == null ? null : ((cmi) componentSupplier.a()).a;
+      String componentPrefix = readComponentPrefix(info);
       // A null or empty prefix leaves the metric's x as it was.
       if (!TextUtils.isEmpty(componentPrefix)) {
         fcg component = metric.x;
@@ -245,9 +228,8 @@
         finalMessage.n = debugLogs;
         finalMessage.a |= 0x400000;
       }
-      efn extensionProvider = dispatcher.extensionProvider;
-      if (extensionProvider.f()) {
-        ImmutableList extensions = ((cos) extensionProvider.b()).a();
+      ImmutableList extensions = readExtensions(dispatcher.extensionProvider);
+      if (extensions != null) {
         if (!finalBuilder.b.A()) {
           finalBuilder.n();
         }
@@ -297,7 +279,7 @@
       ghp extensionSupplier = dispatcher.metricExtensionSupplier;
       gui metricExtension = event.metricExtension;
       Object extension = metricExtension;
-      Object suppliedExtension = extensionSupplier.a();
+      Object suppliedExtension = readSuppliedExtension(extensionSupplier);
       // With neither extension present s is left untouched; when only the event's extension exists
       // it is used as is, and getClass() merely checks it for null.
       if (suppliedExtension != null || extension != null) {
@@ -391,6 +373,86 @@
     return result;
   }
 
+  // Returns the storage details, or null when cje.d(info.a) is false or reading them throws. Free
+  // space is divided by 1024, so 5,242,880 becomes 5,120, and integer division drops any
+  // remainder. Both values are read before the builder is created, so the details are sent with
+  // both of them or not at all.
+  private static gvk storageDetails(cpc info) {
+    try {
+      if (!cje.d(info.a)) {
+        return null;
+      }
+      long freeSpace = info.i.e().getFreeSpace() / 1024;
+      long longValue = ((Long) info.e.a()).longValue();
+      fcb storageBuilder = gvk.d.l();
+      if (!storageBuilder.b.A()) {
+        storageBuilder.n();
+      }
+      gvk storage = (gvk) storageBuilder.b;
+      storage.a |= 1;
+      storage.b = freeSpace;
+      if (!storageBuilder.b.A()) {
+        storageBuilder.n();
+      }
+      storage = (gvk) storageBuilder.b;
+      storage.a |= 2;
+      storage.c = longValue;
+      gvk builtStorage = (gvk) storageBuilder.k();
+      builtStorage.getClass();
+      return builtStorage;
+    } catch (RuntimeException e) {
+      logOmittedDetail("Storage details left out of metric", e);
+      return null;
+    }
+  }
+
+  // Returns the component prefix, or null when info has no supplier for it or the supplier fails.
+  private static String readComponentPrefix(cpc info) {
+    efu componentSupplier = info.f;
+    if (componentSupplier == null) {
+      return null;
+    }
+    try {
+      return ((cmi) componentSupplier.a()).a;
+    } catch (RuntimeException e) {
+      logOmittedDetail("Component prefix left out of metric", e);
+      return null;
+    }
+  }
+
+  // Returns the provider's extensions, or null when it has none to offer or reading them throws.
+  private static ImmutableList readExtensions(efn extensionProvider) {
+    try {
+      if (!extensionProvider.f()) {
+        return null;
+      }
+      ImmutableList extensions = ((cos) extensionProvider.b()).a();
+      // A null list is a failed read, not an absent provider, so it must reach the catch below.
+      extensions.getClass();
+      return extensions;
+    } catch (RuntimeException e) {
+      logOmittedDetail("Provided extensions left out of metric", e);
+      return null;
+    }
+  }
+
+  // Returns the supplied metric extension, which may be null, or null when the supplier throws;
+  // the event's own extension is then used without it.
+  private static Object readSuppliedExtension(ghp extensionSupplier) {
+    try {
+      return extensionSupplier.a();
+    } catch (RuntimeException e) {
+      logOmittedDetail("Supplied metric extension left out of metric", e);
+      return null;
+    }
+  }
+
+  // Logs why an optional part is missing from a metric that is still sent.
+  private static void logOmittedDetail(String message, RuntimeException cause) {
+    Logging.logWithCause(cms.a.f(), message, "unnamed/MetricDispatchTask", "call", 'J',
+        "MetricDispatchTask.java", cause);
+  }
+
   public MetricDispatchTask(MetricRecorder dispatcher, MetricEvent event) {
     this.dispatcher = dispatcher;
     this.event = event;
